The formula menu list can only be scrolled. With a long list there is no way to narrow it down by typing part of a title. The adapter should support the standard Android text filtering, so a search field can hand it the typed text and the list shows only the matching rows. Matching should ignore case and compare against the title as it appears on screen, not the raw HTML markup. Each matching row should still sit under its section header. With no filter text, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the `items` list it gets in the constructor. `getCount` and `getItem` read that list directly. `getView` casts each entry to MenuItem2 and shows the section header only when `item.bSection` is true. The title goes through `Html.fromHtml`, with the SDK branch for API 24. The class extends BaseAdapter and nothing else, so a ListView or a search box has nothing to ask for a filter. An activity that wants search would have to rebuild the list itself and call `notifyDataSetChanged` or create a new adapter.

The natural Android answer is to make the adapter implement Filterable and hand out a Filter. A search field can then call `getFilter().filter(text)`. That is the contract ListView text filtering and the usual SearchView wiring already expect, so I choose it over inventing a custom search method. The activity builds the adapter with `new MenuAdapter(context, items)`. That constructor stays exactly as it is, and hooking up a search field is left to the activity.

One constraint is easy to break. The adapter keeps the caller's own list reference, so today a caller can add to that list and call `notifyDataSetChanged` and the new rows appear. If I copied the list into a "shown" list at construction time, that behaviour would silently stop. So the filtered rows live in a separate `shownItems` field that stays null while no filter text is set. `getCount` and `getItem` fall back to `items` whenever it is null. With no filter, every path reads the same list as now. While a filter is active, changes to the caller's list only show up after the filter runs again. That is acceptable, because a search field re-filters on every keystroke.

The section headers are the tricky part. A header is not its own row: it is drawn on top of the item that has `bSection` set. If I filtered items and kept showing headers from `item.bSection`, a section whose first item does not match would lose its header. The matching items would then look as if they belong to the previous section. To avoid that, the filter walks `items` in order and remembers the current section name each time it meets an item with `bSection`. It attaches that name to the first matching item of the section and null to the rest. The names sit in a parallel list that `getView` consults while filtered.

I cannot write this into the MenuItem2 objects. They are the caller's objects, and changing `bSection` would break the unfiltered list afterwards.

Today an item with `bSection` true and a null `strSectionName` still shows an empty header. To keep that while filtered, the filter stores an empty string in that case, because null in the parallel list means "no header". Items before the first section item carry no header while filtered, just as they carry none unfiltered.

Matching has to work on what the user sees. `strTitle` is HTML. Matching the raw string would fail on a query that spans a tag and could hit tag names or entities. So I convert the title with the same `Html.fromHtml` call that `getView` uses, take its plain text, and compare in lower case using the default locale. The query gets the same treatment and is trimmed.

To avoid copying the SDK branch, I pull it into one private static helper. `getView` and the filter both call it, and the existing comment about API 24 moves with it, so it stays true.

An empty or blank query clears the filter. `performFiltering` returns null values with a count equal to the full list size. `publishResults` then resets `shownItems` and the parallel section list to null, so the adapter goes back to reading `items` directly.

The two filtered lists travel from the worker thread to the UI thread inside a small static holder class. That avoids an unchecked cast on an Object array. `publishResults` runs on the UI thread, assigns both fields together, and calls `notifyDataSetChanged`.

Take four items: item A has `bSection` true, `strSectionName` "Algebra" and title "Quadratic <b>formula</b>". Item B has the title "Binomial theorem". Item C has `bSection` true, `strSectionName` "Geometry" and title "Circle area". Item D has the title "Triangle area". Today all four rows show, with headers on A and C, and nothing can narrow them. Under the new code, filtering on "area" gives two rows: C with the header "Geometry" and D without one. Filtering on "theorem" gives one row, B, and B now carries the header "Algebra", even though its own `bSection` is false. Filtering on "ic formula" matches A, because the plain text "Quadratic formula" contains it while the raw markup does not. Filtering on "" or "  " brings back all four rows with their original headers.

One caller-visible point: while filtered, `getItem(position)` returns the filtered row, not `items.get(position)`. The activity's click handler should probably be checked to make sure it goes through the adapter's `getItem` rather than indexing its own list. Without a filter, both give the same object. `getItemId` keeps returning the row position, as its comment says.

The file's opening comment says the header is shown from the item's fields. That is no longer true while filtered, so I extend it to describe filtering and where the header comes from in that case. The other comments remain accurate.

A test should pin down four things. An empty query leaves `getCount` equal to `items.size()` and `getItem` returning the same objects. A query matches case-insensitively on the plain text of HTML titles. The first match of a section gets that section's header even if it is not the section's first item. Later matches in the same section get no header. Running the filter again with blank text must restore the unfiltered state exactly.

@@ -4,6 +4,9 @@
  * section header and the PRO, new, Python and notebook labels from the item's fields and renders
  * the title as HTML. Each label's visibility is set in both branches, so a recycled row does not
  * keep the previous item's labels.
+ * Through getFilter the rows can be narrowed to titles containing a text, compared case-insensitively
+ * against the plain text of the HTML title. While filtered, each section's header is shown on that
+ * section's first matching item; an empty filter text shows the full list again.
  */
 package app.menulist;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +28,18 @@
 import formula.model.FormulaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // basic list adapter for MenuItem2
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList items = new ArrayList<>();
     private LayoutInflater inflater;
+    // Rows matching the current filter text and, per row, the section header to show above it
+    // (null for none). Both stay null while no filter text is set; the rows then come from items.
+    private ArrayList shownItems = null;
+    private ArrayList<String> shownSections = null;
+    private MenuFilter filter;
 
     /**
      * The empty list from the field initializer is replaced here; items must hold MenuItem2
@@ -41,11 +52,11 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems == null ? items.size() : shownItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems == null ? items.get(position) : shownItems.get(position);
     }
 
     /**
@@ -78,20 +89,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MenuItem2 item = (MenuItem2) items.get(position);
-        if (item.bSection == true) {
+        MenuItem2 item = (MenuItem2) getItem(position);
+        // While filtered, the header comes from the list built by the filter, so a section whose
+        // first item did not match still gets its header on its first matching item.
+        boolean bSection = shownSections == null ? item.bSection : shownSections.get(position) != null;
+        if (bSection == true) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.sectionName.setText(item.strSectionName);
+            holder.sectionName.setText(shownSections == null ? item.strSectionName : shownSections.get(position));
         } else {
             holder.sectionLayout.setVisibility(View.GONE);
         }
 
-        // API 24 and later take a mode flag for Html.fromHtml, older versions use the one-argument
-        // form; either way strTitle is parsed as HTML markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.title.setText(Html.fromHtml(item.strTitle, Html.FROM_HTML_MODE_COMPACT));
-        else
-            holder.title.setText(Html.fromHtml(item.strTitle));
+        holder.title.setText(fromHtml(item.strTitle));
 
         holder.title.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -124,6 +133,75 @@
             holder.ipynbLabel.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // API 24 and later take a mode flag for Html.fromHtml, older versions use the one-argument
+    // form; either way the text is parsed as HTML markup.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        else
+            return Html.fromHtml(html);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MenuFilter();
+        return filter;
+    }
+
+    static class FilteredRows {
+        ArrayList items = new ArrayList<>();
+        ArrayList<String> sections = new ArrayList<>();
+    }
+
+    // Keeps the items whose plain-text title contains the filter text, ignoring case; blank text
+    // clears the filter.
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            FilteredRows rows = new FilteredRows();
+            String currentSection = null;
+            boolean sectionShown = false;
+            for (Object o : items) {
+                MenuItem2 item = (MenuItem2) o;
+                if (item.bSection == true) {
+                    currentSection = item.strSectionName == null ? "" : item.strSectionName;
+                    sectionShown = false;
+                }
+                String title = fromHtml(item.strTitle).toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    rows.items.add(item);
+                    rows.sections.add(sectionShown ? null : currentSection);
+                    sectionShown = true;
+                }
+            }
+            results.values = rows;
+            results.count = rows.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = null;
+                shownSections = null;
+            } else {
+                FilteredRows rows = (FilteredRows) results.values;
+                shownItems = rows.items;
+                shownSections = rows.sections;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
